The edit dialog for a cloud storage server offers only OK, Cancel and Help. Nothing sends changed settings while keeping the dialog open, so a user who wants to send a change and keep working has to close and reopen it. OK also closes the dialog even when the alias XML cannot be built. That error message appears, but the user's entries are thrown away. Please add an Apply button that validates and sends the settings like OK but leaves the dialog open. OK should stay open when sending fails, so the input can be corrected.

Right now the whole "save" path lives inside `OkAction.actionPerformed`. It does four things in order. It walks `m_settings` and calls `validatePanel` on each panel, returning at the first failure. It takes a fresh iterator and calls `populateInformation` on every panel. It calls `updateAlias()`. Then it hides and disposes the dialog. The button row comes from `createButtonPanel(new OkAction(), null, new CancelAction(), new HelpAction())`. The second argument is `null`, which is the slot where a further action, probably an Apply button, would go. So the dialog already has room for Apply and simply never fills it.

The second weakness is in the same handler. `updateAlias()` returns a boolean. It returns false when `marshalCloudstore` throws a `JAXBException`, after `showErrorMessage` has shown the problem. `OkAction` ignores that result and goes straight on to `setVisible(false)` and `dispose()`. The user sees an error dialog about a dialog that then vanishes, and the values typed into the tabs are gone. The validation branch already treats failure as "stay open". Marshalling failure should do the same.

My approach is to move the validate, populate and send sequence out of `OkAction` into one private method, `applySettings()`. It returns false when validation fails or `updateAlias()` fails, and otherwise returns what `updateAlias()` returns, which is true once the XML has gone to `updateCloudAlias`. `OkAction` then closes the dialog only when `applySettings()` returns true. A new `ApplyAction` calls `applySettings()` and does nothing else. I pass it into the slot that is `null` today.

I considered copying the two loops into the new action instead. That would leave two copies of the validation-first rule, and the old inline comment about needing a fresh iterator, to drift apart. One method keeps "validate everything before copying anything" in one place. The comment explaining that moves with the loops unchanged.

I also considered having Apply wait for the listener's `updateAlias` callback before reporting success. `CloudAliasListenerImpl` ignores return values and only reacts in `portalException`. Making it stateful would turn this small option into a redesign of the asynchronous flow. Server-side errors already show up as error dialogs through `portalException`, whether or not the dialog is still open. That feedback is enough for Apply. The boolean from `applySettings()` therefore only covers the failures this class can detect synchronously.

Edge cases. Pressing Apply several times in a row calls `updateAlias()` each time. Each call builds a new `Cloudstore` from `getCloudStoreInstance()`, then clears and refills its instance list and alias list with the selected instance and alias. Repeated calls should therefore produce the same XML for the same input. That stays true even if the copy constructor shares lists with the original, since each call clears before adding. Apply followed by Cancel is the other case. Cancel only hides the dialog, so anything already sent by Apply stays sent. The comment on `CancelAction` must say this, or it would now mislead. Apply followed by OK sends the settings a second time. That is harmless because the update replaces the alias by name.

The class comment at the top describes only OK's path and says nothing about Apply or about OK staying open. I am rewording it so that both buttons run the same sequence and only OK closes the dialog. The `OkAction` javadoc about validation order moves to `applySettings()`. `OkAction` gets a short comment on when it closes.

Two examples. Suppose every panel validates and marshalling succeeds. Today OK sends the alias and closes. With the new code OK does exactly the same, and Apply sends the same XML but leaves the dialog showing. Now suppose every panel validates but `marshalCloudstore` throws. Today the error dialog appears, `updateAlias()` returns false, and OK still hides and disposes the dialog. With the new code OK gets false from `applySettings()`, returns, and the dialog stays visible with the user's entries. Apply behaves the same way in that case.

Callers are unaffected. `CloudStorage` creates the dialog with the same constructor and calls `initialize()`, and neither changes. The only difference a user sees is the Apply button and OK no longer closing after a marshalling error.

A test should check three things. Apply invokes `updateCloudAlias` once with the selected alias name and storage server name and keeps the dialog visible. A failing `validatePanel` on any tab stops both OK and Apply before any `populateInformation` call. A forced `JAXBException` leaves the dialog visible after OK.

@@ -2,10 +2,11 @@
  * Shows the settings of a cloud storage server as tabs and saves alias changes through the storage
  * server adapter. The constructor fills m_settings with ICloudServerEditSettings panels and builds
  * one tab from each; initialize() must be called afterwards to load current values into the
- * controls and size the dialog. OK validates every panel, copies their values into the shared
- * CloudStorageServerWizardInfo, then updateAlias turns the selected instance and alias into
- * Cloudstore XML and sends it with updateCloudAlias. Errors raised while marshalling or reported
- * back through the listener appear as error dialogs.
+ * controls and size the dialog. OK and Apply both validate every panel, copy their values into the
+ * shared CloudStorageServerWizardInfo, then updateAlias turns the selected instance and alias into
+ * Cloudstore XML and sends it with updateCloudAlias. Apply keeps the dialog open; OK closes it only
+ * once the update has been sent. Errors raised while marshalling or reported back through the
+ * listener appear as error dialogs.
  */
 package vrts.nbu.admin.config;
 
@@ -119,13 +120,42 @@
                         20, 20, 20, 20), 0, 0);
 
         // create button panel
-        JPanel buttonPanel = createButtonPanel(new OkAction(), null,
+        JPanel buttonPanel = createButtonPanel(new OkAction(), new ApplyAction(),
                 new CancelAction(), new HelpAction());
 
         GUIHelper.addTo(mainPanel, buttonPanel, 0, 11, 13, 0, new Insets(0, 0,
                 10, 20), 0.0, 0.0, 0, 1);
 
         setContentPane(mainPanel);
+    }
+
+    /**
+     * Validates every panel, copies the values of all panels into the wizard info and sends the
+     * alias update. Validation returns at the first panel that fails, so no values are copied
+     * unless every panel is valid. Returns false when validation or marshalling fails, and true
+     * once the update has been handed to the storage server adapter.
+     */
+    private boolean applySettings()
+    {
+        Iterator<ICloudServerEditSettings> iterator = m_settings.iterator();
+
+        while(iterator.hasNext())
+        {
+            if (!iterator.next().validatePanel())
+            {
+                return false;
+            }
+        }
+
+        // A fresh iterator is needed because the first one was used up by validation.
+        iterator = m_settings.iterator();
+
+        while(iterator.hasNext())
+        {
+            iterator.next().populateInformation();
+        }
+
+        return updateAlias();
     }
 
     /**
@@ -186,39 +216,38 @@
     private class OkAction implements ActionListener
     {
         /**
-         * Validation runs over all panels first and returns at the first panel that fails, so no
-         * values are copied unless every panel is valid.
-         */
-        public void actionPerformed(ActionEvent e)
-        {
-            Iterator<ICloudServerEditSettings> iterator = CloudServerEditSettingsDialog.this.m_settings.iterator();
-
-            while(iterator.hasNext())
+         * Applies the settings and closes the dialog only when they were sent; a failed validation
+         * or marshalling leaves the dialog open so the user can correct the input.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!CloudServerEditSettingsDialog.this.applySettings())
             {
-                if (!iterator.next().validatePanel())
-                {
-                    return;
-                }
+                return;
             }
 
-            // A fresh iterator is needed because the first one was used up by validation.
-            iterator = CloudServerEditSettingsDialog.this.m_settings.iterator();
-
-            while(iterator.hasNext())
-            {
-                iterator.next().populateInformation();
-            }
-
-            CloudServerEditSettingsDialog.this.updateAlias();
             CloudServerEditSettingsDialog.this.setVisible(false);
             CloudServerEditSettingsDialog.this.dispose();
         }
     }
 
+    private class ApplyAction implements ActionListener
+    {
+        /**
+         * Applies the settings the same way as OK but keeps the dialog open, so further changes
+         * can be made and sent without reopening it.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            CloudServerEditSettingsDialog.this.applySettings();
+        }
+    }
+
     private class CancelAction implements ActionListener
     {
         /**
-         * Only hides the dialog; panels keep whatever the user entered.
+         * Only hides the dialog; panels keep whatever the user entered, and changes already sent
+         * with Apply are not undone.
          */
         public void actionPerformed(ActionEvent e)
         {
